The application id is handled unevenly during login. When login data is collected with a login context, the id is taken only from the request parameter: an id held in the session is ignored, an empty parameter is recorded as the id, and data without a map loses the id. Once the user has chosen an environment, the resulting data carries no application id at all. All collected login data should follow the rules already used when there is no login context, so that a later login step still knows its application. An empty parameter should never be recorded as the id.

The collector has two ways of producing login data, one that takes only the request and response and one that also takes a login context. Both are meant to tell the login which application the user is heading for, by storing an id under "appId" in the input data's map. They do not agree on where that id comes from. The context variant says so in its own comment: unlike the method above, it has no session fallback and uses only the request parameter.

That difference causes three separate losses. With no parameter in the request, the id in the "app_id" session attribute is never looked at. With an empty parameter, the only test is for null, so the empty string is put into the map as though it were an id. And when getIndata() returns null, the condition fails and a perfectly good id from the request is dropped silently.

The third exit that returns data is the one for a request carrying the chosen environment. It builds a map with a single entry, SELECTED_USER_ENV_KEY, wraps it in a LoginInputData with null name, credential and target, and returns it. The application id is not consulted there at all. This is the step where the id matters most, since a choice of environment probably only makes sense for a particular application.

An example with values makes the first path clear. Say the base class returns data with an empty map, the request has APP_ID set to the empty string, and the session attribute holds "billing". Today the context variant leaves the map with "appId" mapped to "". Under the new rules the empty parameter counts as missing, the session is asked, and the map ends up with "appId" mapped to "billing".

The second example is the chosen environment. The request has env set to "TEST", no APP_ID, and the session again holds "billing". Today the returned map has exactly one entry, the environment "TEST". Afterwards it has two, the same environment entry plus "appId" mapped to "billing". If neither the request nor the session has an id, the map keeps its single entry, just as now.

I could patch the context variant by copying the session lookup into it and copying it again into the environment branch. That would leave three versions of one rule, and the present trouble comes precisely from having two. The variant without a context already behaves as wanted, so I prefer to turn its body into two small private methods and let every exit use them. findApplicationId decides what the id is, and addApplicationId puts it into the input data. The variant without a context then shrinks to one call around the base class result.

Splitting the lookup from the storing keeps each method easy to read, and it preserves the order of work in the first variant: the id is still looked up before the input data is checked for null. Null input data therefore still comes back as null. The context variant keeps its own null check, because null there means that it has to go on to the stored interaction data and cannot return yet.

Data without a map needs some care. addApplicationId may hand back a different object from the one it receives, since it rebuilds the input data around a new map in that case. Every caller must therefore return the result of the call and not the variable it passed in, and all three do. I declare UamsOperationException on that method because the rebuilding happens today inside a method that declares it, and both collecting methods already pass that exception on.

It is possible that the base class's context variant calls the other collecting method internally, in which case the id is already in the map when control returns. Storing it once more is harmless, because the same request and session give the same value. Under the present lines that situation is worse than redundant: an empty parameter would overwrite a correct session id with an empty string. Using one rule on both paths removes that possibility.

A few effects are visible from outside. An empty parameter with nothing in the session now leaves the map without an "appId" entry, where the context variant used to store an empty string. Whatever reads the map probably treats a missing id more sensibly than an empty one, but that is worth checking on the receiving side. The context variant also asks for the HTTP session when the parameter gives nothing, as the other variant does, and this may create a session. I accept that for the sake of the same behaviour everywhere.

The comments need to follow the code. The remark about the missing session fallback becomes false and goes away, and so does the statement that the data built from a chosen environment holds only that selection. The descriptions of both collecting methods should mention the application id, since it is now a dependable part of what they return. The name, credential, target, flags and hosts of the environment data stay exactly as they are, and the key "appId" keeps its spelling because the login side probably reads it by that name.

A test should drive the context variant with a stubbed request and session. It should cover a filled parameter winning over a different session value, a missing and an empty parameter both falling back to the session, and no id in either place leaving the map without the entry. One case should return data whose map is null and expect the id in the result. For the environment step, the test should check that the selection is still present and unchanged, with the application id beside it when one is known. The variant without a context deserves the same cases, to pin down that moving its body changes nothing.

@@ -106,7 +106,8 @@
         }
 
         /**
-         * Reuses or creates the necessary LoginInputData based on the configuration
+         * Reuses or creates the necessary LoginInputData based on the configuration.
+         * The application id is added to it if the request or the session has one.
          * 
          * @param request
          * @param response
@@ -116,7 +117,18 @@
         public UamsLoginInputData collectLoginData(ServletRequest request, ServletResponse response)
             throws UamsOperationException {
 
-            UamsLoginInputData inData = super.collectLoginData(request, response);
+            return addApplicationId(super.collectLoginData(request, response), request);
+        }
+
+        /**
+         * Finds the id of the application the user logs in to. The request parameter comes first.
+         * The session is asked when the parameter is missing or empty.
+         * 
+         * @param request
+         *            the request being served
+         * @return the application id, or null if neither the request nor the session has one
+         */
+        private String findApplicationId(ServletRequest request) {
 
             // This local variable hides the module field, so only the request or session value is
             // used.
@@ -128,6 +140,29 @@
                 HttpSession httpSession = ((HttpServletRequest) request).getSession();
                 applicationId = (String) httpSession.getAttribute("app_id");
             }
+
+            return applicationId;
+        }
+
+        /**
+         * Puts the application id, if there is one, into the map of the input data. Input data
+         * without a map is rebuilt around a new one, so callers must go on with the returned
+         * object.
+         * 
+         * @param inData
+         *            the input data to complete, may be null
+         * @param request
+         *            the request being served
+         * @return the completed input data, or null if none was given
+         * @throws UamsOperationException
+         *             if the input data cannot be rebuilt
+         */
+        private UamsLoginInputData addApplicationId(
+            UamsLoginInputData inData,
+            ServletRequest request)
+            throws UamsOperationException {
+
+            String applicationId = findApplicationId(request);
 
             // Null input data is returned unchanged, even when an id is present.
             if ((inData != null) && (applicationId != null)) {
@@ -156,6 +191,8 @@
 
         /**
          * Reuses or creates the necessary LoginInputData based on the provided response.
+         * The application id is added to any returned data, by the same rules as in the method
+         * without a login context.
          * If an environment must be chosen, redirects to the choose environment form.
          * 
          * @param ctx
@@ -173,13 +210,8 @@
             UamsLoginInputData lDat = super.collectLoginData(ctx, request, response);
 
             if (lDat != null) {
-                // Unlike the method above, there is no session fallback here. Only the request
-                // parameter is used.
-                String applicationId = request.getParameter(PN_APPLICATION_ID);
-                if ((applicationId != null) && (lDat.getIndata() != null)) {
-                    lDat.getIndata().put("appId", applicationId);
-                }
-                return lDat;
+                // The id may already be there. Storing it again gives the same value.
+                return addApplicationId(lDat, request);
             }
 
             Object o = super.getStoredInteractionData(ctx);
@@ -197,18 +229,18 @@
             }
 
             // A request that carries the chosen environment is turned straight into input data
-            // that holds only that selection.
+            // that holds that selection and, if known, the application id.
             String env = request.getParameter(CHOOSEN_ENV_TAG);
 
             if (env != null) {
-                Hashtable h = new Hashtable(1);
+                Hashtable h = new Hashtable(2);
                 h.put(EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY, env);
                 // Name, credential and target are null and the flags are 0, with localHost as both
                 // client and access point host.
                 UamsLoginInputData inData =
                     new LoginInputData(null, null, null, 0L, localHost, localHost, h);
 
-                return inData;
+                return addApplicationId(inData, request);
             }
 
             EnvironmentsAdditionalData envData = (EnvironmentsAdditionalData) interactData;
